The font preview draws its sample text, or the font name, at one fixed size from the left, and anything wider than the view simply runs off the right edge. With wide handwriting fonts the end of the sample is lost, and nothing shows that it is missing. A line that is too wide should be shown smaller so that all of it stays visible, but never below 9 sp. If it is still too wide, it should end in an ellipsis. Keep a 10 px margin on the right as on the left; a view too narrow for both margins may show no text. Lines that already fit must look as they do today.

The view draws a single line with canvas.drawText, starting at offsetX = 10f, and the only measurement it takes is getTextBounds, whose result feeds the vertical offset. Nothing compares the width of the text with viewWidth, although onSizeChanged stores that value. The text size is set once per size change, to spToPx(14), whatever the string or the typeface. A long sample or a wide typeface therefore passes the right edge and is clipped there.

This matters more here than in an ordinary label, because the view exists to show what a font looks like. The typeface changes through setFontInfo, and handwriting fonts probably differ a good deal in how wide they run. The same sample can fit in one font and lose its last word in the next, and the user cannot tell a clipped line from a complete one.

Three remedies suggest themselves: wrapping, an ellipsis, or a smaller text size. Wrapping would break the contract in the header comment, which promises one line, and the vertical centring is built around one glyph box. An ellipsis alone keeps the size but hides glyphs that the user wants to see. Shrinking keeps the whole sample, but without a floor it ends in an unreadable smear. I combine the last two: shrink first, stop at 9 sp, and use an ellipsis only for what still does not fit at that size.

The sample text and the font name need the same treatment, and drawPreviewText and drawFontName already contain the same offset arithmetic twice. If I added the fitting to each of them, I would have two copies of a longer routine. So drawFontName keeps its check for a missing name and hands the string to a shared drawFittedText, which onDraw also calls for the preview text. The centring formula moves there unchanged, and its worked example in the comment stays correct.

The fitting belongs at draw time. The result depends on the string, the typeface and the view width, and these change through three different entry points. If I computed it in each of them, every one would have to remember to do so, and setFontInfo calls postInvalidate, which suggests that it may run off the UI thread. At draw time all three inputs are settled. The cost is one measureText call when the line fits, and normally only one or a few more when it does not.

Because drawing now changes textPaint.textSize, each draw has to start from the preferred size again. Otherwise a short sample that follows a long one would inherit the reduced size. For that reason onSizeChanged stores the 14 sp and 9 sp values in fields, and fitToWidth assigns the preferred one before it measures anything. A line that fits returns at that point, with its text, size, left offset and baseline formula all as they are now.

For a line that is too wide, the first candidate is the preferred size multiplied by the available width and divided by the measured width, rounded down to a whole pixel. Text width is only roughly proportional to text size, because glyph advances can be rounded. I therefore measure again at the candidate size and go down one pixel at a time until the line fits or the minimum is reached. Without that second check, a line could end up a pixel or two too wide.

Take a view 420 px wide on a screen where 14 sp is 28 px and 9 sp is 18 px. The available width is 400 px. A sample that measures 500 px at 28 px today runs from x = 10 to x = 510, so its last 90 px are clipped. With the fitting, 28 * 400 / 500 gives 22.4, the candidate is 22 px, and the line measures about 393 px, so it is drawn whole. A sample that measures 700 px gives a candidate of 16 px, which is below the minimum. It is therefore set at 18 px, where it measures about 450 px, and TextUtils.ellipsize shortens it to at most 400 px.

At the minimum size I call ellipsize without measuring first, since it returns the text untouched when the text fits. Its ellipsis is measured with the same textPaint, so the loaded typeface is taken into account. If the view is 20 px wide or less, no room is left between the margins, and drawFittedText returns before it divides or measures anything. Today such a view shows a sliver of the first glyph, which helps nobody.

The right margin also has a practical use. measureText reports advances, and a slanted handwriting glyph can reach a little beyond its advance, so the 10 px on the right absorb a normal overhang. I leave height alone: the line shrinks only because of its width, and a font with very tall glyphs in a low view behaves as before. The two comments that describe the text size as fixed at the size change have to be reworded, because they would no longer be true.

A test should draw a short string and check that textPaint still has the 14 sp size and that the string is intact. It should then cover a string that needs a moderate reduction, which must stay complete, and a very long one, which must stop at 9 sp and end in an ellipsis. Drawing the long string and then the short one in the same view would pin down the reset of the size. The font name deserves the same cases with an empty previewText, since it now takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of sample text, or the font name when there is no text, on a white background.
  * The text is vertically centered and starts 10 px from the left. setFontInfo loads the typeface
- * from a file in the cache directory named after the font key. The text size is set only when the
- * view gets a size.
+ * from a file in the cache directory named after the font key. A line that is too wide for the view
+ * is drawn smaller, down to a minimum text size. If it is still too wide at that size, it ends in an
+ * ellipsis.
  */
 package com.bralerix.handwriting.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -44,6 +46,9 @@
         }
     private val textPaint = TextPaint()
     private val textBounds = Rect()
+    // Both are replaced by the real sizes in onSizeChanged.
+    private var preferredTextSize: Float = textPaint.textSize
+    private var minTextSize: Float = textPaint.textSize
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PreviewFontView, 0, 0)
@@ -59,20 +64,48 @@
         if (fontName.isNullOrEmpty()) {
             return
         }
-        textPaint.getTextBounds(fontName, 0, fontName.length, textBounds)
-        val offsetX = 10f
+        drawFittedText(canvas, fontName)
+    }
+
+    /**
+     * Draws one vertically centered line that stays between the left and the right margin.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String) {
+        val availableWidth = viewWidth - 2 * HORIZONTAL_MARGIN
+        if (availableWidth <= 0f) {
+            return
+        }
+        val line = fitToWidth(text, availableWidth)
+        textPaint.getTextBounds(line, 0, line.length, textBounds)
         // Centers the glyph box vertically. With a height of 100 and bounds from top -30 to bottom
         // 6, the baseline is 50 + 18 - 6 = 62, so the glyphs span 32 to 68.
         val offsetY = viewHeight / 2f + textBounds.height() / 2f - textBounds.bottom
-        canvas.drawText(fontName, offsetX, offsetY, textPaint)
+        canvas.drawText(line, HORIZONTAL_MARGIN, offsetY, textPaint)
     }
 
-    private fun drawPreviewText(canvas: Canvas, previewText: String) {
-        textPaint.getTextBounds(previewText, 0, previewText.length, textBounds)
-        val text = previewText
-        val offsetX = 10f
-        val offsetY = this.viewHeight / 2f + textBounds.height() / 2f - textBounds.bottom
-        canvas.drawText(text, offsetX, offsetY, textPaint)
+    /**
+     * Sets the text size of textPaint so that the text fits, and returns the string to draw. The
+     * string is shortened only if it is too wide even at the minimum size.
+     */
+    private fun fitToWidth(text: String, availableWidth: Float): String {
+        // The previous draw may have left a smaller size behind.
+        textPaint.textSize = preferredTextSize
+        val preferredWidth = textPaint.measureText(text)
+        if (preferredWidth <= availableWidth) {
+            return text
+        }
+        // The width is only roughly proportional to the size, so the estimate is measured again
+        // and lowered pixel by pixel if needed.
+        var size = (preferredTextSize * availableWidth / preferredWidth).toInt().toFloat()
+        while (size > minTextSize) {
+            textPaint.textSize = size
+            if (textPaint.measureText(text) <= availableWidth) {
+                return text
+            }
+            size -= 1f
+        }
+        textPaint.textSize = minTextSize
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,7 +113,7 @@
         canvas.drawColor(0xFF_FFFFFF.toInt())
         val text = previewText
         if (!text.isNullOrEmpty()) {
-            drawPreviewText(canvas, text)
+            drawFittedText(canvas, text)
         } else {
             drawFontName(canvas)
         }
@@ -90,8 +123,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        // Until the first size change, textPaint keeps its default text size.
-        textPaint.textSize = ScreenUtils.spToPx(14).toFloat()
+        // The size that is really used is chosen between these two on every draw.
+        preferredTextSize = ScreenUtils.spToPx(PREFERRED_TEXT_SIZE_SP).toFloat()
+        minTextSize = ScreenUtils.spToPx(MIN_TEXT_SIZE_SP).toFloat()
     }
 
     fun setFontInfo(info: FontInfo) {
@@ -107,4 +141,11 @@
         }
         postInvalidate()
     }
+
+    private companion object {
+        // In pixels, on the left and on the right.
+        const val HORIZONTAL_MARGIN = 10f
+        const val PREFERRED_TEXT_SIZE_SP = 14
+        const val MIN_TEXT_SIZE_SP = 9
+    }
 }
